The article screen never shows the article's title or its source line. The adapter already has layouts, holders and bind code for both, but the row layout puts only the summary before the body blocks, so those two rows can never appear. Readers see the summary and body with no headline and no publisher or date.

The list should open with the title, then the source line, then the summary, followed by the body blocks as today. A title or source row should appear only when the article actually has one. Video pausing, resuming and releasing must keep working as they do now.

The adapter decides what each row is in two steps. getItemViewType returns a number, and onCreateViewHolder and onBindViewHolder both switch on that number to build and fill the row. onCreateViewHolder handles 1 (title, item_netnews_content_title), 2 (source, item_netnews_content_source), 3 (summary), 4 (paragraph), 5 (image), 6 (author) and 7 (video). onBindViewHolder has matching cases: 1 binds getTitle(), and 2 binds getSourceIcon(), getSourceName() and getDatePub(). getItemViewType, however, returns 3 for position 0 and maps every other position to 4, 5, 6, 7 or the base class's 0. It never returns 1 or 2, so the title and source code can never run. That is the gap: the article has no headline and no byline on screen.

The cause is that the layout of the list is fixed in three places at once. getItemCount adds exactly one to the body size, getItemViewType treats position 0 as the summary, and onBindViewHolder reads body block position - 1 in four cases. Adding a title and a source row means all three have to agree on a different number of leading rows. If that number is written out separately in each place, the next change will leave one of them behind.

I considered the obvious small fix: return 1 for position 0, 2 for position 1, 3 for position 2, add three in getItemCount, and subtract three in onBindViewHolder. That would work for a complete article, but an article without a title would then get a title row bound to null, and one without a source name would get an empty byline. The task says a header row should appear only when there is something to show, so the number of leading rows has to depend on the content.

So I keep an ordered list of header view types, headerTypes, and rebuild it whenever the content changes. rebuildHeaders clears the list and returns if content or content.getData() is null. Otherwise it adds the title type when getTitle() is not null, the source type when getSourceName() is not null, and always the summary type, because the summary row is unconditional today and should stay that way. getItemCount returns headerTypes.size() plus the body size. getItemViewType returns headerTypes.get(position) for positions inside the header and maps the body otherwise. A small helper, blockIndex, turns an adapter position into a body index by subtracting headerTypes.size(). Every place that used position - 1 now calls it, so the offset lives in one place.

I compute the list ahead of time rather than checking title and source inside getItemViewType. RecyclerView calls getItemCount and getItemViewType many times during layout, and asking the data for its title on every call, then working out the offset again inside onBindViewHolder, would repeat the same decisions in two places that could drift apart. Rebuilding happens in the constructor and in setContent, which are the only ways content changes. setContent already calls notifyDataSetChanged, and the rebuild runs just before it, so the new row count is ready when RecyclerView asks for it. The reader screen creates the adapter with null content and later calls setContent(response). With null the header list stays empty, getItemCount still returns 0 through its existing null checks, and the response then fills in the headers.

Since the view-type numbers now come from four places (the header list, getItemViewType, onCreateViewHolder and onBindViewHolder), I give them names: TYPE_TITLE through TYPE_VIDEO, with the same values 1 to 7 as today. The cases in onCreateViewHolder and onBindViewHolder switch to these names. The numeric cases inside getItemViewType stay numeric, because they test the block's getType(), which is a value carried in the fetched data and not one of our view types. Renumbering those would break the mapping from data to rows. Their results become the named constants.

The default branches stay as they are. An unknown block type still returns super.getItemViewType(position), which is 0. onCreateViewHolder still turns that into a paragraph layout, and onBindViewHolder still has no case for it. I leave that alone because it is a separate matter from the header rows.

Here is a concrete example. Take an article with a title, a source name, a summary and three body blocks of types 1, 3 and 2. Today getItemCount returns 4. Position 0 is the summary, position 1 is a paragraph from block 0, position 2 is a video from block 1 and position 3 is an image from block 2. With the new code headerTypes holds title, source and summary, so getItemCount returns 6. Positions 0, 1 and 2 are the title, source and summary rows. Position 3 gives blockIndex 0 and a paragraph, position 4 gives blockIndex 1 and a video bound with that block's getMedia(), and position 5 gives blockIndex 2 and an image.

Now the same article with getTitle() returning null. headerTypes holds only source and summary, so getItemCount returns 5. Position 0 is the source row, position 1 the summary, and position 2 reads block 0. No empty title row appears. An article with neither title nor source name behaves exactly as it does today: one header row, and position n reads block n - 1.

The video bookkeeping is not affected. videoHolders is still filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The play listener, pauseVideos, resumeVideo and releaseVideos only touch holders, never positions. The one video-related line that changes is the bind call in the type 7 case, which now reads the block at blockIndex(position) instead of position - 1. That keeps each video row bound to the same block it was bound to before, just shifted by the new header rows.

There are a few edge cases. An empty title string is not null, so it still gets a title row. I only check for null because I do not want to assume anything about the field's type beyond it being a reference. If a body list is present but empty, getItemCount returns just the header count, and getItemViewType never reaches the body branch, since every position falls inside the header. If content is replaced with an article that has fewer headers, the rebuild in setContent runs before notifyDataSetChanged, so RecyclerView never sees the old offset paired with the new data. getItemCount keeps its rule that any null along the path to getDetailBodyNetNews() means zero rows, even if a title exists. Changing that would be a separate decision.

The comments have to match. The file header says position 0 is the summary, and that is no longer true. The getItemCount comment about three blocks giving four rows, the getItemViewType comment about position 3 reading block 2, and the onCreateViewHolder comment about where view-type numbers come from all need rewriting for the header rows.

A test should pin down the row count and the type at each position for a full article (6 rows: title, source, summary, then the body types in order). It should check that a missing title or a missing source name drops exactly that row and shifts the body up. It should check that an adapter built with null content reports 0 rows and then reports the right rows after setContent. Finally, it should check that the body block bound at each body position is the expected one, including the getMedia() value handed to a video row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fetched article as a RecyclerView list. Position 0 is the summary, and each later
- * position maps to one body block, whose type number picks a paragraph, image, video or author
- * row. Video holders are registered in videoHolders while attached to the window and are released
+ * Lays out a fetched article as a RecyclerView list. The list opens with header rows: the title
+ * and the source line when the article has them, then the summary. Each later position maps to
+ * one body block, whose type number picks a paragraph, image, video or author row. Video holders
+ * are registered in videoHolders while attached to the window and are released
  * and removed on detach. The play listener pauses every other registered video that is playing
  * when one starts. pauseVideos, resumeVideo and releaseVideos let the hosting screen pause,
  * restore and tear down playback.
@@ -27,10 +28,23 @@
 
 @Deprecated
 public class NetNewsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// View types of the rows. Unknown body blocks use the base class's 0.
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_SOURCE = 2;
+	private static final int TYPE_SUMMARY = 3;
+	private static final int TYPE_PARAGRAPH = 4;
+	private static final int TYPE_IMAGE = 5;
+	private static final int TYPE_AUTHOR = 6;
+	private static final int TYPE_VIDEO = 7;
 	/**
 	 * May be null, in which case getItemCount reports an empty list.
 	 */
 	private NetNewsContent content;
+	/**
+	 * View types of the rows shown above the body blocks, in display order. Rebuilt whenever the
+	 * content changes, so its size is the offset of the first body block.
+	 */
+	private final List<Integer> headerTypes = new ArrayList<>();
 	// ui
 	private LayoutInflater inflater;
 	/**
@@ -66,39 +80,59 @@
 	public NetNewsContentAdapter(Context context, NetNewsContent content) {
 		this.content = content;
 		inflater = LayoutInflater.from(context);
+		rebuildHeaders();
+	}
+
+	/**
+	 * Works out which header rows the current content has. The title and source rows appear only
+	 * when the article carries a title or a source name; the summary row is always present.
+	 */
+	private void rebuildHeaders() {
+		headerTypes.clear();
+		if (content == null || content.getData() == null) return;
+		if (content.getData().getTitle() != null) headerTypes.add(TYPE_TITLE);
+		if (content.getData().getSourceName() != null) headerTypes.add(TYPE_SOURCE);
+		headerTypes.add(TYPE_SUMMARY);
+	}
+
+	/**
+	 * Maps an adapter position below the header rows to its index in the body block list.
+	 */
+	private int blockIndex(int position) {
+		return position - headerTypes.size();
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// View-type numbers come from getItemViewType. Any unmatched number, including the base
-		// class's 0, falls back to a paragraph layout.
+		// View types come from getItemViewType, either from the header rows or from a body block.
+		// Any unmatched type, including the base class's 0, falls back to a paragraph layout.
 		switch (viewType) {
-			case 1: {
+			case TYPE_TITLE: {
 				View v = inflater.inflate(R.layout.item_netnews_content_title, parent, false);
 				return new TitleViewHolder(v);
 			}
-			case 2: {
+			case TYPE_SOURCE: {
 				View v = inflater.inflate(R.layout.item_netnews_content_source, parent, false);
 				return new SourceViewHolder(v);
 			}
-			case 3: {
+			case TYPE_SUMMARY: {
 				View v = inflater.inflate(R.layout.item_netnews_content_shapo, parent, false);
 				return new SummaryViewHolder(v);
 			}
-			case 4: {
+			case TYPE_PARAGRAPH: {
 				View v = inflater.inflate(R.layout.item_netnews_content_paragraph, parent, false);
 				return new ParagraphViewHolder(v);
 			}
-			case 5: {
+			case TYPE_IMAGE: {
 				View v = inflater.inflate(R.layout.item_netnews_content_image, parent, false);
 				return new ImageViewHolder(v);
 			}
-			case 6: {
+			case TYPE_AUTHOR: {
 				View v = inflater.inflate(R.layout.item_netnews_content_author, parent, false);
 				return new AuthorViewHolder(v);
 			}
-			case 7: {
+			case TYPE_VIDEO: {
 				View v = inflater.inflate(R.layout.item_news_content_video, parent, false);
 				return new VideoViewHolder(v);
 			}
@@ -154,29 +188,31 @@
 				|| content.getData().getDetailBodyNetNews() == null) {
 			return 0;
 		}
-		// Adds one row for the summary at position 0, so three body blocks give four rows.
-		return content.getData().getDetailBodyNetNews().size() + 1;
+		// Adds the header rows, so an article with a title, a source and three body blocks gives
+		// six rows.
+		return content.getData().getDetailBodyNetNews().size() + headerTypes.size();
 	}
 
 	public void setContent(NetNewsContent content) {
 		this.content = content;
+		rebuildHeaders();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Body blocks are offset by one because of the summary row; for example, position 3 reads
-		// block 2.
-		if (position == 0) return 3;// SUMMARY
-		switch (content.getData().getDetailBodyNetNews().get(position - 1).getType()) {
+		// Header rows come first; body blocks are offset by the number of header rows. With a
+		// title, a source and the summary, position 3 reads block 0.
+		if (position < headerTypes.size()) return headerTypes.get(position);
+		switch (content.getData().getDetailBodyNetNews().get(blockIndex(position)).getType()) {
 			case 1:
-				return 4; // PARAGRAPH
+				return TYPE_PARAGRAPH;
 			case 2:
-				return 5; // IMAGE
+				return TYPE_IMAGE;
 			case 3:
-				return 7; // VIDEO
+				return TYPE_VIDEO;
 			case 4:
-				return 6; // AUTHOR
+				return TYPE_AUTHOR;
 			default:
 				// Unknown block types take the base class's type 0.
 				return super.getItemViewType(position);
@@ -188,33 +224,33 @@
 		// Switches on the holder's own view type, so each cast matches the holder class that
 		// onCreateViewHolder built for that type.
 		switch (holder.getItemViewType()) {
-			case 1:
+			case TYPE_TITLE:
 				((TitleViewHolder) holder).bind(content.getData().getTitle());
 				break;
-			case 2:
+			case TYPE_SOURCE:
 				((SourceViewHolder) holder).bind(content.getData().getSourceIcon(),
 						content.getData().getSourceName(), content.getData().getDatePub());
 				break;
-			case 3:
+			case TYPE_SUMMARY:
 				((SummaryViewHolder) holder).bind(content.getData().getShapo());
 				break;
-			case 4:
+			case TYPE_PARAGRAPH:
 				((ParagraphViewHolder) holder).bind(content.getData()
-						.getDetailBodyNetNews().get(position - 1).getContent());
-				break;
-			case 5:
+						.getDetailBodyNetNews().get(blockIndex(position)).getContent());
+				break;
+			case TYPE_IMAGE:
 				((ImageViewHolder) holder).bind(content.getData()
-						.getDetailBodyNetNews().get(position - 1).getContent());
-				break;
-			case 6:
+						.getDetailBodyNetNews().get(blockIndex(position)).getContent());
+				break;
+			case TYPE_AUTHOR:
 				((AuthorViewHolder) holder).bind(content.getData()
-						.getDetailBodyNetNews().get(position - 1).getContent());
+						.getDetailBodyNetNews().get(blockIndex(position)).getContent());
 				break;
 			// Video rows get the block's media field rather than its content, plus the shared
 			// listener that pauses other videos.
-			case 7:
+			case TYPE_VIDEO:
 				((VideoViewHolder) holder).bind(content.getData()
-						.getDetailBodyNetNews().get(position - 1).getMedia(), videoPlayListener);
+						.getDetailBodyNetNews().get(blockIndex(position)).getMedia(), videoPlayListener);
 				break;
 		}
 	}
